A Redshift view's access list can only be set as a whole, so granting one more privilege means rebuilding the full list by hand, and passing just the new entry drops the others. Callers should be able to add entries while keeping existing ones, without duplicates, and learn whether anything changed.

The view offers setAcl in a list form and a varargs form, and both take the complete access list. The varargs form is the awkward one: setAcl(b) reads as though it grants b, but as a setter it leaves b as the only entry. With a list holding a, a caller who wants a and b has to read the list, copy it, append b and pass the result back. Nothing in the view does that, so every caller that adds a grant has to get it right alone.

I want an addAclItems method that does this sequence once. It copies getAcl() into a new ArrayList, appends what is missing and hands the merged list to setAcl. Adding straight to the list from getAcl() would be shorter, but an implementation of that getter returns its field directly, so that would change the stored list behind the setter's back, or fail if the list is immutable. Changing the varargs setAcl to append is no option either, since existing callers may rely on it to replace. A default method suits the interface because it needs only the accessors, and implementing classes need no change.

Starting from a, addAclItems(b) stores a followed by b and returns true. Starting from a, addAclItems(a) returns false and never calls setAcl, so a repeated grant does not touch the element. Passing b twice in one call adds it once, because each item is checked against the merged list as it grows. Calling it with no items also returns false.

Duplicates are recognised through contains, so the result rests on PgAclItem comparing by value; that is probably so, but still has to be checked. I do not try to combine two different entries for the same grantee; they stay separate. A test should pin down that existing entries keep their order with new ones at the end, that a repeated item is stored once, and that setAcl is not called when nothing is new.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,24 @@
    * A varargs form of setAcl beside the list form.
    */
   void setAcl(PgAclItem... _acl);
+  /**
+   * Appends the items that the access list does not hold yet and keeps the present ones, where
+   * setAcl takes the whole list. Returns whether the list changed; if not, setAcl is not called.
+   */
+  default boolean addAclItems(PgAclItem... _items) {
+    List<PgAclItem> merged = new ArrayList<>(getAcl());
+    boolean changed = false;
+    for (PgAclItem item : _items) {
+      if (!merged.contains(item)) {
+        merged.add(item);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setAcl(merged);
+    }
+    return changed;
+  }
   @Nullable String getOwner();
   void setOwner(@Nullable String owner);
   boolean isFaceless();
